Deleting a TTS history entry from its long-press menu happens the moment the menu item is tapped, while deleting checked entries or clearing the whole history first asks for confirmation. One mistaken tap therefore loses an entry with no chance to back out. The menu delete should ask first, in the same dialog the other deletes use, with the counted title worded for one item. The row goes only when the user confirms; cancelling leaves the row and any checked entries untouched. The existing delete dialogs, their titles, selection handling and usage reporting must behave exactly as now.

The two ways of deleting history do not treat the user alike. showDeleteDialog puts up a ProDialog3 and does nothing destructive until the click handler sees ProDialog4.BUTTON_ID_POSITIVE. The context menu path has no such step: onContextMenuItemClick checks for item id 30018, casts its object argument to TTSHistoryViewData and calls mView.deleteItem(data) at once. The comment beside that call says the row leaves the list and then the model manager, so by the time the user notices a slip, the entry is gone from both.

The cause is structural. The dialog is assembled inside showDeleteDialog, and its positive branch is hard-wired to the three outcomes for a selection: delete the checked items and show the search-style empty view, clear everything through deleteAllHistoryForWebSync, or just delete the checked items. None of those means "this one row", so the menu handler has no dialog it can borrow.

The tempting shortcut is to call showDeleteDialog(false, false, 1) from the menu. The title would come out right, but confirming would run mView.deleteCheckedItem(), which acts on whatever is checked and not on the long-pressed row. With nothing checked it would probably delete nothing; with other rows checked it would delete the wrong ones. Dismissing would also call mView.unSelectAll(), which has no business running for a menu action.

Another option is a fourth parameter on showDeleteDialog carrying an optional row. The history view already calls that method in two forms, one with true and a count of 0 and one with false and a real number, so the signature has to keep working. Beyond that, the method already has two booleans whose combination matters, and a nullable row that overrides both would make the branches harder to follow. I leave the signature alone.

What really differs between the cases is the title, what happens on confirm, and what happens on dismissal. So I split out the dialog itself as showConfirmDialog, taking a title and two Runnables. The dialog type, the message text and the positive-button check stay as they are, and the handler simply runs onConfirm in the place where the nested branches sit today. Runnable is enough, since neither action needs an argument or returns anything, and the class already uses a lambda for its dismiss listener.

showDeleteDialog then becomes a short description of its own case. It picks the title, hands over deleteSelection(isAll, currEdit) as the confirm action, and keeps the rule that a dismissal with currEdit false clears the selection. The branches move into deleteSelection in a flatter form, and the order of calls within each branch does not change. The HistoryStats.reportDeleteItem call still follows whichever branch ran, with the same "tts" and currEdit arguments.

The menu case gets its own small method, showDeleteItemDialog. Its title comes from the same format string as the partial-selection title, with 1 as the count, so no new text resource is needed. Its confirm action is the mView.deleteItem(data) call that exists today, only deferred. It passes null for the dismiss action, and showConfirmDialog then registers no dismiss listener. That matters if the user has some rows checked and long-presses another one: backing out must not wipe those checks.

Take a long press on a row, followed by a tap on delete. Under the present lines the click arrives with id 30018 and the row's data, and mView.deleteItem(data) runs immediately. Under the new lines the same click opens the dialog with the count 1 in its title. Tapping the positive button runs deleteItem once with that same data object; any other button or dismissal calls nothing on the view at all.

Now take an existing case, showDeleteDialog(false, false, 3). Today the title is the format string filled with 3, confirming calls deleteCheckedItem and then reports with false, and dismissal calls unSelectAll. With the new code isAll is false, so getDeleteCountTitle(3) yields the same title, deleteSelection takes its first branch and then reports with false, and the dismiss action still calls unSelectAll. For showDeleteDialog(true, true, 0) the title is the clear-record text, confirming runs deleteCheckedItem followed by showEmptyViewBySearch, and dismissal leaves the selection alone, as it does now.

Reporting needs a deliberate decision. The current comment says every confirmed delete is reported, and that stops being true once the menu delete is confirmed as well. The menu handler itself sends no report today, and I keep it that way: deleteItem may already report on its own, which would have to be checked before adding a second call, and quietly changing usage numbers is not part of this request. The comment is reworded to say that menu deletes are not reported from there.

The lambda for the single row holds on to the data object while the dialog is open. If the list were refreshed in the meantime, for instance by a sync, deleteItem could receive a row that is no longer in the list. The window between tap and delete is longer than before, so it is worth checking that deleteItem tolerates this; I expect it does, but I am inferring that. I also assume the shared menu closes itself on an item click, so that the dialog does not open behind it. That should be confirmed on a device.

A few comments have to follow the behaviour. The class description should say that the menu click leads to a question before the row is deleted, and the remark about deleteItem's order belongs next to the deferred call. The note about the dismiss handler running on every dismissal moves with that handler into showDeleteDialog, because it describes the selection case only.

A test should pin the new contract with a mocked view. After a menu click with id 30018, deleteItem must not have been called; after the positive button it must have been called exactly once with the same object; after a cancel neither deleteItem nor unSelectAll may have been called. Alongside that, the three selection paths deserve a check on the order of their calls and on the reported flag, since their code changes place. The dialog is constructed directly inside the class, so such a test probably needs an instrumented environment or a way to intercept ProDialog3.

@@ -3,8 +3,8 @@
  * through TTSHistoryHistoryContract.IView. showDeleteDialog builds a confirmation dialog whose
  * positive button picks one of three delete paths. onHistoryItemLongClick fills the shared context
  * menu with a single delete entry and registers this object as its listener; the menu click comes
- * back through onContextMenuItemClick. A normal item click passes the item data to
- * TTSProtocolHelper.
+ * back through onContextMenuItemClick, which asks in the same kind of dialog before the row is
+ * deleted. A normal item click passes the item data to TTSProtocolHelper.
  */
 package com.alrivik.feature.audio.tts.history;
 
@@ -46,15 +46,24 @@
      * selectItemsCount is used only in the title when isAll is false.
      */
     public void showDeleteDialog(boolean isAll, boolean currEdit, int selectItemsCount) {
+        String titleText = isAll
+                ? ResourceUtil.getString(R.string.text_tts_clear_visit_record)
+                : getDeleteCountTitle(selectItemsCount);
+        showConfirmDialog(titleText, () -> deleteSelection(isAll, currEdit), () -> {
+            // Runs on every dismissal, whether or not the delete was confirmed. Outside edit mode
+            // it clears the selection.
+            if (!currEdit) {
+                mView.unSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all deletes. onConfirm runs only for the positive
+     * button; onDismiss runs on every dismissal and may be null.
+     */
+    private void showConfirmDialog(String titleText, Runnable onConfirm, Runnable onDismiss) {
         ProDialog3 deleteTipDialog = new ProDialog3(mContext, false, false);
-        String titleText;
-        if (isAll) {
-            titleText = ResourceUtil.getString(R.string.text_tts_clear_visit_record);
-        } else {
-            // The selected count is placed into the format string, for example 3 for three checked
-            // items.
-            titleText = String.format(ResourceUtil.getString(R.string.text_history_delete_text), selectItemsCount);
-        }
         deleteTipDialog.setTitleText(titleText);
         deleteTipDialog.setDialogType(1);
         deleteTipDialog.setMessageText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
@@ -62,33 +71,14 @@
             @Override
             public boolean onDialogClick(ProDialog4 proDialog4, int buttonId, Object o) {
                 if (buttonId == ProDialog4.BUTTON_ID_POSITIVE) {
-                    if (isAll) {
-                        // In this case every checked item is deleted one by one, and then the
-                        // search-style empty view is shown. Otherwise all TTS history is cleared
-                        // through deleteAllHistoryForWebSync and the plain empty view is shown.
-                        if (currEdit) {
-                            mView.deleteCheckedItem();
-                            mView.showEmptyViewBySearch();
-                        } else {
-                            TTSHistoryModelManager.getInstance().deleteAllHistoryForWebSync();
-                            mView.showEmptyView();
-                        }
-                    } else {
-                        mView.deleteCheckedItem();
-                    }
-                    // Reported for every confirmed delete, whichever path was taken.
-                    HistoryStats.reportDeleteItem("tts", currEdit);
+                    onConfirm.run();
                 }
                 return false;
             }
         });
-        deleteTipDialog.setOnDismissListener(v -> {
-            // Runs on every dismissal, whether or not the delete was confirmed. Outside edit mode
-            // it clears the selection.
-            if (!currEdit) {
-                mView.unSelectAll();
-            }
-        });
+        if (onDismiss != null) {
+            deleteTipDialog.setOnDismissListener(v -> onDismiss.run());
+        }
         deleteTipDialog.show();
     }
 
@@ -109,6 +99,14 @@
         return true;
     }
 
+    /**
+     * Asks before deleting the one long-pressed row. Checked rows are not touched on dismissal.
+     */
+    private void showDeleteItemDialog(TTSHistoryViewData data) {
+        // deleteItem removes the row from the list before it removes it from the model manager.
+        showConfirmDialog(getDeleteCountTitle(1), () -> mView.deleteItem(data), null);
+    }
+
     @Override
     public void onContextMenuShow() {
 
@@ -124,10 +122,8 @@
         // Any object that is not a TTSHistoryViewData is ignored.
         if (!(viewData instanceof TTSHistoryViewData)) return;
         if (menuItem.getId() == 30018) {
-            TTSHistoryViewData data = (TTSHistoryViewData) viewData;
-            // deleteItem removes the row from the list before it removes it from the model
-            // manager.
-            mView.deleteItem(data);
+            // The row stays in place until the dialog is confirmed.
+            showDeleteItemDialog((TTSHistoryViewData) viewData);
         }
     }
 
@@ -136,4 +132,28 @@
         if (viewData == null || viewData.getData() == null) return;
         TTSProtocolHelper.handleOpenHistory(viewData.getData());
     }
+
+    private String getDeleteCountTitle(int count) {
+        // The count is placed into the format string, for example 3 for three checked items.
+        return String.format(ResourceUtil.getString(R.string.text_history_delete_text), count);
+    }
+
+    /**
+     * Deletes what showDeleteDialog asked about; the flags are the ones passed to it.
+     */
+    private void deleteSelection(boolean isAll, boolean currEdit) {
+        if (!isAll) {
+            mView.deleteCheckedItem();
+        } else if (currEdit) {
+            // Every checked item is deleted one by one, then the search-style empty view is shown.
+            mView.deleteCheckedItem();
+            mView.showEmptyViewBySearch();
+        } else {
+            // All TTS history is cleared and the plain empty view is shown.
+            TTSHistoryModelManager.getInstance().deleteAllHistoryForWebSync();
+            mView.showEmptyView();
+        }
+        // Reported whichever path was taken. Deletes from the context menu are not reported here.
+        HistoryStats.reportDeleteItem("tts", currEdit);
+    }
 }
